Dragging or rotating the focus currently means supplying both radii as well, and every such update tells listeners that the gradient radius changed even when it did not. Let callers change the position, with or without a new angle, independently of the radii. Also let them change both radii together with a single notification. The existing combined call must keep its results and event order.

`setFocusPosition` is an all-or-nothing call. It takes the centre, the angle and both radii, stores all five, and then always dispatches `POSITION` followed by `GRADIENT_RADIUS`. A drag that only alters the centre therefore has to supply radii it does not care about, and it also announces a radius change. Any listener that does work on `GRADIENT_RADIUS` probably repeats that work on each drag step for nothing.

The radii have the opposite problem. The file header says the radius setters dispatch events explicitly, so assigning the inner and then the outer radius sends two events, and the first goes out while the old outer radius is still stored. I want one operation for the position and one for the radius pair, each storing everything it owns before sending its single event. I call them `moveFocus` and `setFocusRadii`, and the header comment should name both, because it lists what dispatches explicitly.

I considered building `setFocusPosition` out of the two new functions, but that would send `POSITION` before the radii are stored, whereas today a `POSITION` listener already finds the new radii in place. So I share only the assignment of centre and angle through a private `storePosition`, and leave the radius assignments and both dispatches in `setFocusPosition` as they are. Suppressing `GRADIENT_RADIUS` there when the radii are equal is also tempting, but existing code expects `MODE`, `POSITION`, `GRADIENT_RADIUS` in that order, and callers may rely on the unconditional event. The angle in `moveFocus` defaults to the current one, and since there are Java callers, `@JvmOverloads` gives them the two-argument form as well.

Take stored radii of 0.25 and 0.5 and a move to 0.3, 0.7 with angle 45f. Today the caller passes all five values, the outer radius is recomputed as 0.25 * (0.5 / 0.25), which is 0.5 again, and two events go out. With `moveFocus(0.3, 0.7, 45f)` neither radius is written and only `POSITION` is sent. For the radii, `setFocusRadii(0.0, 0.5)` stores 0.5 as the outer value directly. The expression in `setFocusPosition` yields NaN for that pair, because it multiplies zero by infinity, so I do not carry it into the new function. I leave it alone in the combined call, whose results are meant to stay the same.

Tests should check that `moveFocus` sends exactly `POSITION` and leaves both radii unchanged, and that the two-argument form keeps a previously set angle. They should also check that `setFocusRadii` sends exactly one `GRADIENT_RADIUS`, with both new values already readable inside the listener, and that centre and angle do not move. A case for `setFocusPosition` should pin its two events in order, with the new radii already stored when `POSITION` arrives. Both new functions return the settings object, so they chain like the existing call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a focus effect: the centre, angle, inner and outer radius, intensity and
  * mode. Each value is a delegated property backed by ValueImp with a primitive revert strategy.
- * Intensity and mode name their own events, while the radius setters and setFocusPosition dispatch
- * events explicitly so listeners can redraw. The settings are a singleton layer that builds a
+ * Intensity and mode name their own events, while the radius setters, setFocusPosition, moveFocus
+ * and setFocusRadii dispatch events explicitly so listeners can redraw. moveFocus sends only
+ * POSITION and setFocusRadii only GRADIENT_RADIUS. The settings are a singleton layer that builds a
  * FocusUILayer, and they are restored from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -104,14 +105,40 @@
         focusX: Double, focusY: Double, focusAngle: Float,
         focusInnerRadius: Double, focusOuterRadius: Double
     ): FocusSettings {
-        this.focusX = focusX
-        this.focusY = focusY
-        this.focusAngle = focusAngle
+        storePosition(focusX, focusY, focusAngle)
         focusInnerRadiusValue = focusInnerRadius
         focusOuterRadiusValue = focusInnerRadius * (focusOuterRadius / focusInnerRadius)
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.GRADIENT_RADIUS)
         return this
+    }
+
+    /**
+     * Moves the focus and sends only the position event. The stored radii are not touched, and
+     * without a given angle the current one is kept.
+     */
+    @JvmOverloads
+    fun moveFocus(focusX: Double, focusY: Double, focusAngle: Float = this.focusAngle): FocusSettings {
+        storePosition(focusX, focusY, focusAngle)
+        dispatchEvent(Event.POSITION)
+        return this
+    }
+
+    /**
+     * Stores both radii before sending a single radius event, so no listener sees the new inner
+     * radius together with the old outer one. Clamping still applies on read.
+     */
+    fun setFocusRadii(focusInnerRadius: Double, focusOuterRadius: Double): FocusSettings {
+        focusInnerRadiusValue = focusInnerRadius
+        focusOuterRadiusValue = focusOuterRadius
+        dispatchEvent(Event.GRADIENT_RADIUS)
+        return this
+    }
+
+    private fun storePosition(focusX: Double, focusY: Double, focusAngle: Float) {
+        this.focusX = focusX
+        this.focusY = focusY
+        this.focusAngle = focusAngle
     }
 
     companion object {
